The filter screen can only ever offer one saved query. Every stored row for the user-data name is fetched and kept, yet just the first is read, so a user with several saved filters cannot reach the others. The screen should be able to list all readable saved queries and switch to any of them. The choice should survive a reload under the same name, for instance after a market change, while that query is still stored, and end after a successful save. With no choice made, the first row still decides. A row without a value counts as having no saved query.

The response handler in getUserDataGet turns result.data into a list of string maps and keeps the whole list in the maps field. After that it looks at maps.get(0) only, parses its "value" as JSON and hands the "query" member to showUserDataGet. Anything in row 1 or later is downloaded and held, but no code in that handler ever does anything with it. The need here is therefore not more data from the server; it is a way for the screen to reach what has already arrived.

Two abilities are wanted: knowing which queries exist, and making one of them the current one. I give the presenter getSavedQueries, which returns the readable queries in stored order, and selectSavedQuery, which takes one of those strings, remembers it and sends it through showUserDataGet. Using that same view call matters, because the screen already has to accept a saved query there, so a switched query takes the same path as a loaded one.

I could instead widen the view contract with a callback that delivers the list. That touches an interface outside this class and forces every implementer to follow, for little gain. EvaluationFiltrateFragment extends MvpFragment parameterised with EvaluationFilterPresenter and creates the presenter itself, so it can probably call public methods on the concrete type without the contract growing. The list is ready before showUserDataGet runs, so that callback is a natural moment for the screen to ask for it.

The next question is how to identify a choice. A row position is the obvious handle, but positions only mean something within one response. If a reload returns the rows in another order, a remembered index silently applies a different filter. The query text has no such problem: either it is still among the rows or it is not. Whether the server keeps a stable order still has to be checked, and matching on text means I do not have to depend on the answer. Two rows with identical text are interchangeable for the screen anyway.

Remembering is the part that justifies keeping this in the presenter at all. getScreenerFilterSettings calls getUserDataGet again once the frames have reached the view, so each time the settings are loaded the saved query is sent afresh. Without memory, a user who picks the second filter and then changes market gets pushed back to the first one. With the chosen text held in selectedQuery, the handler checks whether it is still stored and sends it if so.

The choice must not leak between names, though. getUserDataGet takes the name as an argument, and the same text under another name would be a coincidence rather than a choice. So I keep the last requested name and drop the selection when the new name differs. A null name also drops it, since there is nothing meaningful to compare. When the chosen query has gone from the response, the handler forgets it and falls back to the first row, so it cannot come back by surprise in a later reload.

A successful save ends the choice as well. postUserDataSet stores a value and then sends the view back, and after that the user's intent is the filter just saved, not the one picked earlier. If the presenter happens to outlive that step, the next load should behave as it does today and look at the first row. I clear the selection on success only; a failed save reaches the empty _onError and leaves the choice alone.

Take a response with two rows whose values are {"query":"a"} and {"query":"b"}. Under the present lines the view gets "a", and a second load gives "a" again; "b" never appears. Under the new lines the first load still gives "a" and the list is "a", "b". Selecting "b" sends "b" to the view and returns true, and a reload under the same name with the same rows sends "b" once more. If the reload only holds the first row, the view gets "a" and the choice is gone.

Now take a first row whose value is the text oops and a second row holding {"query":"b"}. Today the JSONException is caught, its trace is printed and the view gets null. I keep that outcome: with no choice made, the first row decides, even when it is unreadable, because jumping to the next row unasked would change what the screen gets today. The list, on the other hand, contains only "b", so the user can still reach the good filter. Leaving unreadable rows out of the list also spares the screen from handling null entries.

Rows with no "value" at all need a decision. The present handler passes whatever get("value") returns straight to the JSONObject constructor and catches only JSONException, so a null there probably escapes as a NullPointerException. Once every row is read, one such row would spoil the listing of all the good ones. I move the parsing into a private readQuery that answers null for a missing value, and since the first row goes through it too, that case now means no saved query there as well.

The maps field also needs slightly firmer handling. It is cleared when a request starts and assigned only when rows arrive, which is enough while nobody reads it outside the handler. With two requests overlapping, an empty second response would leave the rows of the first in place while the view is told null, and the list would then contradict the screen. So the handler starts from a new empty list on every response and fills it when data is present. While a request is running, the list is empty and selecting returns false without touching the view, which seems honest.

The cost is small. Each call to getSavedQueries parses the rows again, and an unreadable row prints its trace each time. Holding a second, parsed list beside maps would avoid that, but then two lists have to be kept in step, and saved filters are probably few. Returning a freshly built list also means the screen can sort or trim it without disturbing the presenter.

A test should pin down the default first, since existing callers depend on it: one row, several rows, an unreadable first row, no data. Then come the choice cases: selecting a stored query calls the view with it, selecting an unknown one returns false and calls nothing, and a reload keeps, loses or resets the choice depending on the rows and the name. A save followed by a load under the same name should send the first row's query again. A row without "value" placed between two good ones should simply be missing from the list.

@@ -2,8 +2,10 @@
  * Loads stock-screener filter settings for a market and the user's saved filter query, and saves a
  * filter back. getScreenerFilterSettings sends the two query frames' names, tables and frames,
  * plus the predefined scope table, to the view. It then calls getUserDataGet, so the saved query
- * arrives after the frames are shown. getUserDataGet reads the first stored row, parses its value
- * as JSON and passes the query field, or null, to the view. postUserDataSet stores a value and
+ * arrives after the frames are shown. getUserDataGet keeps the stored rows, parses the first one's
+ * value as JSON and passes the query field, or null, to the view. getSavedQueries lists the queries
+ * of all stored rows and selectSavedQuery switches the view to one of them; that choice is used
+ * again by later loads under the same name. postUserDataSet stores a value, ends the choice and
  * then sends the view back.
  */
 package com.lanvitra.phone.presenter.stockboard;
@@ -27,9 +29,17 @@
         implements StockSelectionContract.CustomPresenter {
     /**
      * Rows from the latest user-data response. It is cleared when getUserDataGet starts and
-     * replaced when rows arrive.
+     * replaced by every successful response.
      */
     List<Map<String,String>> maps=new ArrayList<>();
+    /**
+     * Query chosen with selectSavedQuery, or null while the first row decides.
+     */
+    private String selectedQuery;
+    /**
+     * Name passed to the latest getUserDataGet. selectedQuery belongs to this name only.
+     */
+    private String requestedName;
     public EvaluationFilterPresenter(StockSelectionContract.CustomView mvpView) {
         attachView(mvpView);
 
@@ -61,7 +71,8 @@
                                 result.getQueryFrame(result.queryFrame1_Structure),
                                 result.getQueryFrame(result.queryFrame2_Structure));
                         // Chained here so the saved query is requested only after the filter
-                        // frames reach the view.
+                        // frames reach the view. A query chosen with selectSavedQuery stays
+                        // chosen as long as userDataName is the same.
                         getUserDataGet(userDataName);
                     }
                 });
@@ -71,6 +82,10 @@
     @Override
     public void getUserDataGet(String name) {// 获取自定义筛选
         maps.clear();
+        // A choice made under another name says nothing about the rows of this one.
+        if(name==null||!name.equals(requestedName))
+            selectedQuery=null;
+        requestedName=name;
         retrofitUtil.getUserDataGet(mApp.getmAccessKey(),name)
                 .compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<StockSelectionModel>() {
             @Override
@@ -85,27 +100,72 @@
 
             @Override
             public void _onNext(StockSelectionModel result) {
+                maps=new ArrayList<>();
+                if(result.data!=null)
+                    maps=result.GetTable(result.data);
                 String value=null;
-                // value stays null unless data is present and its table has at least one row.
-                if(result.data!=null&&result.GetTable(result.data).size()>0)
+                if(selectedQuery!=null&&getSavedQueries().contains(selectedQuery))
                 {
-                    maps=result.GetTable(result.data);
-                    // Only the first row is read. Its "value" string is expected to be JSON, and
-                    // the "query" member is extracted, so {"query":"q"} yields "q".
-                    value=maps.get(0).get("value");
-                    try {
-                        JSONObject jsonObject=new JSONObject(value);
-                        value=jsonObject.getString("query");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        value=null;
-                    }
+                    value=selectedQuery;
+                }
+                else
+                {
+                    // Nothing is chosen, or the chosen query is no longer stored. The first row
+                    // decides, and value stays null when there is no row.
+                    selectedQuery=null;
+                    if(maps.size()>0)
+                        value=readQuery(maps.get(0));
                 }
                 // The view is called on every successful response, and null means no saved query.
                 mvpView.showUserDataGet(value);
             }
         });
 
+    }
+
+    /**
+     * Lists the readable queries of the latest user-data response in stored order. Rows without a
+     * readable query are left out. The list is complete when showUserDataGet is called and empty
+     * while a request is running.
+     */
+    public List<String> getSavedQueries() {
+        List<String> queries=new ArrayList<>();
+        for(Map<String,String> row:maps)
+        {
+            String query=readQuery(row);
+            if(query!=null)
+                queries.add(query);
+        }
+        return queries;
+    }
+
+    /**
+     * Shows one of the queries from getSavedQueries and keeps it chosen for later loads under the
+     * same name. Returns false, without calling the view, if the query is not stored.
+     */
+    public boolean selectSavedQuery(String query) {
+        if(!getSavedQueries().contains(query))
+            return false;
+        selectedQuery=query;
+        mvpView.showUserDataGet(query);
+        return true;
+    }
+
+    /**
+     * The "value" string of a row is expected to be JSON, and the "query" member is extracted, so
+     * {"query":"q"} yields "q". A missing or unreadable value yields null.
+     */
+    private String readQuery(Map<String,String> row) {
+        String value=row.get("value");
+        if(value==null)
+            return null;
+        try {
+            JSONObject jsonObject=new JSONObject(value);
+            return jsonObject.getString("query");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -125,6 +185,9 @@
 
                     @Override
                     public void _onNext(StockSelectionModel result) {
+                        // The saved filter replaces an earlier choice, so the next load starts
+                        // from the first row again.
+                        selectedQuery=null;
                         // On a successful save the view is sent back.
                         if(mvpView!=null)
                             mvpView.backPress();
